The colored noble promotion message goes wrong when a user-chosen name repeats wording from the message itself. If the nickname contains the closing text with the noble name, building the message throws an exception instead of returning text. If a room name contains that closing text, or the nickname matches words that come before it, the wrong stretch is colored. Colors should always fall on the real nickname, the real ending and the text between them, whatever the names contain. The general three-part highlighter should also return the text uncolored, not throw, when a part cannot be found in order.

The message is a plain join of start, connector and end, and the coloring step then has to rediscover where the nickname and the end landed. It does so in highlightThreeParts with two independent indexOf calls, each taking the first occurrence in the whole text. That only works while neither part shows up earlier than its real place, and nothing guarantees this, because the nickname and the room name are free text chosen by users.

The worst outcome is an exception. Suppose the nickname is "Duke Tom", the start is just the nickname, the connector reads " is now " and the end formats to "Duke". The text is "Duke Tom is now Duke". Today part1 is found at 0 and ends at 8, but the first "Duke" is also at 0, so p2Index is 0. The third setSpan is then asked for a range from 8 to 0, and SpannableStringBuilder answers a range whose end precedes its start with an IndexOutOfBoundsException. The caller gets no message at all.

The quieter outcome is misplaced color. Take a microphone template that formats as "on mic: " followed by the name, and a user called "on". The first "on" sits at 0, so the template's own word gets the nickname color, the middle color starts at 2, and the real nickname at 8 is painted as connector text. Similarly, a room name containing the end text pulls p2Index forward into the room name, which leaves the true ending without its color.

The cause is that getNoblePromoteText knows how the string is assembled and then throws that knowledge away. The end is always the last piece, so its index is simply the text length minus the end length, with no search needed. In the "Duke Tom" case that gives 20 minus 4, or 16, and the three ranges become 0 to 8, 16 to 20 and 8 to 16, which is exactly what the message is meant to show.

The nickname is harder, since a resource template decides what comes before it. Searching for it only within the start would still fail for the user called "on", and also for a template that puts a room name containing the nickname first. So I build the start a second time with a one-character mark in place of the nickname and ask where the mark is. I pick U+FFFF, a Unicode noncharacter that has no business in ordinary names or translations. For the microphone example the mark comes out at 8, so the nickname range is 8 to 10.

To build the start twice without duplicating the choice between templates, that choice moves into a private method, buildStart, which takes the name to insert as an argument. The displayed start is still formatted directly with the real nickname, so the wording is the same as now; the marked version is used only for its index and is then dropped. I prefer this to swapping the mark for the nickname in the finished string, because the displayed text then never depends on the mark. The price is one more string format per message, which is small for a short line of text.

An empty nickname needs its own rule. When promote text is not wanted, nickName is "", and today indexOf finds it at 0, so the connector color runs from the very beginning of the text. The mark would instead report the slot inside the template, and any words before that slot would lose their color. I therefore treat an empty nickname as standing at index 0 and skip the second formatting, so that form keeps the coloring it has.

The setSpan calls themselves are fine once they get correct positions, so they stay together in a private highlightRanges that accepts an index and a length for each part. Both the promotion message and the public highlighter go through it, and the order in which the three spans are set stays the same. If either index is negative it returns the text without spans. For the promotion message that could only happen if a translated template left the name out, and a plain message is better than an exception there.

highlightThreeParts is public and receives only strings and colors, so it cannot know true positions, and I keep its signature and its search. What changes is that part2 is looked for from the end of part1 onward. Whenever the first part2 already lies at or after that point, the result is the same as now; whenever it lies earlier, the present code ends in the exception. So no call that succeeds today gets different spans.

A missing part is the other failure in that method. With "abc" as the text, "x" as part1 and "c" as part2, indexOf gives -1 and the first setSpan is asked for -1 to 0, which throws. After the change p1Index is still -1, the search for part2 is skipped, and "abc" comes back uncolored. I considered coloring whichever part was found, but a half-colored message looks like a mistake, and the connector range has no meaning without both ends.

The marquee item view calls getNoblePromoteText with a context, the info and colors, and neither of that method's signatures changes. An unknown status still returns null before any start is built. Three comments need to follow the code: the overview that says the text goes to highlightThreeParts, that method's own description of how it locates parts, and the remark on how an empty nickname gets index 0.

Tests should pin the span ranges, not just the text. The useful cases are a nickname containing the end text, a nickname equal to a word ahead of its slot, a room name containing the end text, and an empty nickname whose connector color must still begin at 0. For the public highlighter, I would check an ordinary call, a part2 that also occurs inside part1, and a missing part that yields the same characters with no color spans.

@@ -1,8 +1,9 @@
 /*
  * Builds the colored promotion message for a noble upgrade. getNoblePromoteText picks a start, a
  * connector and an end from resource strings by promotion status and room context, joins them, and
- * passes the text to highlightThreeParts. That method colors the nickname, the end, and the text
- * between them. An unknown status yields null instead of a builder.
+ * passes the text to highlightRanges with the positions of the nickname and the end. That method
+ * colors the nickname, the end, and the text between them. An unknown status yields null instead
+ * of a builder.
  */
 package app.core;
 
@@ -17,24 +18,44 @@
 import org.jetbrains.annotations.NotNull;
 
 public class NobleTextUtils {
+    // Put in place of the nickname to find its position in a start template. It is a Unicode
+    // noncharacter, so names and templates are not expected to contain it.
+    private static final String NAME_MARK = "\uFFFF";
+
     /**
      * Colors part1 with color1, part2 with color2, and the text from the end of part1 to the start
-     * of part2 with color3; each part is located by its first occurrence in original, and the
-     * middle span needs part1 to end no later than part2 begins.
+     * of part2 with color3; part1 is located by its first occurrence in original, and part2 by its
+     * first occurrence behind part1. If either is not found there, the text comes back uncolored.
      */
     public static SpannableStringBuilder highlightThreeParts(String original, String part1, String part2,
                                                              int color1, int color2,
                                                              int color3) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(original);
         int p1Index = original.indexOf(part1);
-        int p1End = p1Index + part1.length();
+        int p2Index = p1Index < 0 ? -1 : original.indexOf(part2, p1Index + part1.length());
+        return highlightRanges(original, p1Index, part1.length(), p2Index, part2.length(),
+                color1, color2, color3);
+    }
+
+    /**
+     * Colors two parts at known positions and the text between them. The first part must end no
+     * later than the second begins; a negative index means a missing part and leaves the text
+     * uncolored.
+     */
+    private static SpannableStringBuilder highlightRanges(String text, int p1Index, int p1Length,
+                                                          int p2Index, int p2Length,
+                                                          int color1, int color2,
+                                                          int color3) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (p1Index < 0 || p2Index < 0) {
+            return builder;
+        }
+        int p1End = p1Index + p1Length;
         builder.setSpan(new ForegroundColorSpan(color1),
                 p1Index,
                 p1End,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        int p2Index = original.indexOf(part2);
-        int p2End = p2Index + part2.length();
+        int p2End = p2Index + p2Length;
         builder.setSpan(new ForegroundColorSpan(color2),
                 p2Index,
                 p2End,
@@ -68,7 +89,7 @@
                                                              boolean isNeedPromoteText,
                                                              boolean hideRoomName) {
         SpannableStringBuilder builder;
-        // Without promote text the nickname is empty, so highlightThreeParts finds part1 at index
+        // Without promote text the nickname is empty, so its position below is taken to be index
         // 0 with zero length and color3 runs from the start of the text up to the end part.
         String nickName = isNeedPromoteText ? TextSpanUtils.ellipsizeDefault(promotionInfo.nickName) : "";
         // For an active super-god, the noble name is wrapped in the god template.
@@ -90,6 +111,23 @@
                 return null;
         }
 
+        String start = buildStart(appContext, promotionInfo, nickName, isOtherRoom, hideRoomName);
+        // Names are free text and may repeat other words of the message, so the positions come from
+        // how the text is put together and not from a search for the names.
+        int nameIndex = nickName.isEmpty() ? 0 :
+                buildStart(appContext, promotionInfo, NAME_MARK, isOtherRoom, hideRoomName).indexOf(NAME_MARK);
+        String text = start + connector + end;
+        builder = highlightRanges(text, nameIndex, nickName.length(),
+                text.length() - end.length(), end.length(),
+                nameColor, nobleColor, wordColor);
+        return builder;
+    }
+
+    /**
+     * Builds the part of the message before the connector, with nickName as the name to insert.
+     */
+    private static String buildStart(Context appContext, NoblePromotionInfo promotionInfo, String nickName,
+                                     boolean isOtherRoom, boolean hideRoomName) {
         String start;
         // In the same room the start always uses the in-room template; otherwise a mic guest gets
         // the mic template, a non-empty room nickname not hidden by hideRoomName gets the
@@ -105,10 +143,7 @@
                             nickName;
         }
 
-        String text = start + connector + end;
-        builder = highlightThreeParts(text, nickName, end, nameColor, nobleColor,
-                wordColor);
-        return builder;
+        return start;
     }
 
 }
